Player values such as combo and bleeding_meter reach the client only on login, respawn and dimension change. Code that changes a field on the server and never calls the sync method leaves the client with stale numbers until one of those events happens. Resetting a combo to zero is one example. Any client-side display or logic that reads these values then shows or acts on old data. The server should keep each player's client current on its own, within a tick of any change, without resending identical data every tick.

Today the attachment is mirrored to the client in exactly three situations: the login, respawn and dimension-change handlers each call syncPlayerVariables on the server player. Between those events nothing is sent unless the code that mutated a field remembers to call syncPlayerVariables itself. The public fields invite direct writes. In the mod, the brass knuckles procedures read and assign combo straight on the attachment, and some set it back to 0 with a bare assignment on the result of getData. Those write sites probably do not all follow up with a sync, and nothing in this class catches the ones that forget.

The consequence is concrete. Suppose a player lands hits and the server's combo reaches 3, and suppose the client was last synced at login with combo 0. The client still reads 0 while the server reads 3. When the procedure resets combo to 0, the server is at 0 and the client may be at whatever it last received. Agreement between the two sides is accidental. The same holds for bleeding_meter, which the bleeding tick procedure increments every active tick, and for thirst and the spear and combo timers.

What I want is automatic change propagation owned by this class, so every write site is covered without touching each procedure. The natural hook is the end of each server-side player tick. There I compare the player's current values with the last snapshot actually sent to that player and send a new snapshot only when they differ. Worst-case latency is then one tick, and a player whose values sit still costs one small serialization and one comparison per tick and no network traffic.

One alternative the code suggests is to make the fields private and route every write through setters that mark the holder dirty. That would break every caller that assigns combo or bleeding_meter directly, and the task is to keep those working unchanged. So the public fields stay. The other alternative is to keep a second PlayerVariables as the last-sent copy and compare the seven fields one by one. That adds yet another place that must list every field, and the class comment already warns that fields must be kept in step across both NBT methods and the clone copy. Comparing the compounds produced by serializeNBT reuses the one list that already defines the wire format. A new field that is added to serializeNBT is detected automatically. I note in the class comment that a field missing from serializeNBT would also never trigger a sync.

So PlayerVariables gains a private lastSyncedSnapshot compound, null until something has been sent from that instance. It is not written by serializeNBT, so the saved format and the payload contents stay exactly as they are. The payload type id and codec stay too. A new method, syncPlayerVariablesIfChanged, serializes the current values, compares them with the record using CompoundTag equality, and sends only on a difference. A comparison against null is always unequal, so a fresh instance sends on its first check. The existing syncPlayerVariables keeps its signature and its unconditional behaviour, because the event handlers and probably several procedures rely on it. It now also records what it sent, so a forced sync at login is not followed by an identical automatic one a tick later.

Both paths funnel into a private sendSnapshot. It builds a detached PlayerVariables from the snapshot compound and puts that copy in the message instead of this. Today the message wraps the live attachment object, and encoding through STREAM_CODEC happens whenever the payload is actually written. On a connection that probably hands payloads across without encoding, the client's handleData even serializes the server's live object from the client thread. With change detection, what was recorded as sent and what the client applies must be the same data. If the live object were sent and a field changed before encoding, the client would get the newer value while the record held the older one. The next tick would then send the same newer value again, which is harmless but wasteful. In the opposite ordering the client could miss a state the server believed delivered. Sending a copy built from the recorded compound removes that ambiguity.

The tick handler lives in EventBusVariableHandlers next to the other three, subscribes to PlayerTickEvent.Post, and uses the same instanceof ServerPlayer guard, so the client copy of the tick does nothing. PlayerTickEvent comes from NeoForge, which the file already depends on, so the only new import is that event class. I pick Post rather than Pre so that changes made during the player's own tick are picked up in the same tick rather than the next one.

Cloning needs thought. clonePlayer always installs a brand-new PlayerVariables, and it copies only the seven value fields. I deliberately leave the snapshot record uncopied. The new entity then starts with a null record and is treated as out of date, which is the safe default because the client-side attachment for the new entity may not match. For a respawn, the respawn handler calls syncPlayerVariables on the new entity and records the snapshot, so the tick check that follows finds nothing to send. For a non-death clone, such as returning from the End, the values are copied and the next sync picks them up. I update the clone comment so it says "seven value fields" and explains why the bookkeeping field is excluded, so the existing rule that every new field must be copied is not misread to include it.

Two worked examples. First, a player logs in with combo 0 and the login handler sends {combo: 0.0, …} and records it. A hit pushes combo to 1.0. Under the present lines the client keeps 0 until the next respawn or dimension change. Under the new lines the Post tick serializes a compound whose combo entry is 1.0, compares it with the record holding 0.0, finds them unequal, sends one message, and records the new compound. Second, on every following tick where no hit lands, the serialized compound equals the record entry for entry, so nothing is sent. If the procedure then writes combo = 0 directly, the next tick sends exactly one message carrying 0.0.

Edge cases. Double entries in a compound are probably compared by their primitive value. A NaN would then never equal itself and would cause a resend every tick. None of the procedures in view produce NaN, so I accept that rather than special-casing it. Values that change and change back within a single tick are never sent, which is correct because the client only needs the state at tick boundaries. The handleData side is untouched. It still round-trips the received data into the client's existing attachment, and the client instance never sets its own record because sendSnapshot only runs behind the ServerPlayer guard. Per-tick cost is one seven-entry compound allocation and comparison per online player, which is negligible next to a normal player tick.

I also refresh the comments this makes inaccurate. The file header now states that changes are pushed at the end of each server-side player tick. The syncPlayerVariables comment notes that it records what it sends. The record's comment notes that the server always hands it a detached copy. The statement that there are no partial updates stays true, because every message is still a complete snapshot.

A test should pin down several things. Two consecutive calls to syncPlayerVariablesIfChanged with unchanged fields send once and then not at all, returning true then false. Changing any single field, including the boolean join, makes the next call send again. A forced syncPlayerVariables suppresses an immediately following conditional send. The message payload is a distinct object from the attachment, and its fields equal the values at send time even if the attachment is mutated right afterwards. A fresh clone, with its null record, sends on its first check.

@@ -2,9 +2,11 @@
  * Keeps seven per-player values (bleeding, thirst, a join flag, spear and combo counters with
  * their timers) as a saved data attachment and mirrors them to each player's client. The server
  * pushes a full snapshot on login, respawn and dimension change by encoding the values as an NBT
- * compound inside a custom payload. The client decodes that payload and copies it into its own
- * attachment. When the player entity is cloned, the values carry over except after death, when
- * they reset to defaults.
+ * compound inside a custom payload. It also compares the values against the last snapshot sent at
+ * the end of every server-side player tick and pushes a new snapshot when any of them changed, so
+ * code that writes a field directly does not leave the client with stale values. The client
+ * decodes that payload and copies it into its own attachment. When the player entity is cloned,
+ * the values carry over except after death, when they reset to defaults.
  */
 package obrera.network;
 
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -86,9 +89,24 @@
 		}
 
 		/**
+		 * Runs after every tick of a server-side player and sends a fresh snapshot only when the
+		 * values differ from the last one sent to that player. Procedures that assign a field
+		 * directly, without calling syncPlayerVariables, therefore reach the client at most one
+		 * tick later. The client copy of the event is ignored, as in the handlers above.
+		 */
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(PlayerTickEvent.Post event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariablesIfChanged(player);
+			}
+		}
+
+		/**
 		 * Runs when a new player entity replaces the old one. After death, every field of the
-		 * clone stays at its default of 0 or false. Otherwise all seven fields are copied, so a
-		 * newly added field must also be copied here.
+		 * clone stays at its default of 0 or false. Otherwise all seven value fields are copied, so
+		 * a newly added value field must also be copied here. The record of the last snapshot sent
+		 * is deliberately not copied, so the new entity is always treated as out of date and
+		 * receives a full snapshot on its next sync check.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -109,8 +127,11 @@
 	}
 
 	/**
-	 * Mutable holder whose public fields are read and written directly. Any field added here must
-	 * also be added to both NBT methods and to the clone copy.
+	 * Mutable holder whose public fields are read and written directly. Any value field added
+	 * here must also be added to both NBT methods and to the clone copy; since change detection
+	 * compares serialized snapshots, a field left out of serializeNBT would also never trigger a
+	 * sync. The snapshot record below is bookkeeping for syncing only and is neither saved nor
+	 * copied.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double bleeding_meter = 0;
@@ -120,6 +141,12 @@
 		public double spear_time = 0;
 		public double combo = 0;
 		public double combo_time = 0;
+
+		/**
+		 * The compound most recently sent to the client, or null when nothing has been sent from
+		 * this instance yet. Only ever set on the server side.
+		 */
+		private CompoundTag lastSyncedSnapshot = null;
 
 		/**
 		 * Keys written here must match the keys read in deserializeNBT exactly, or a value
@@ -152,17 +179,45 @@
 		}
 
 		/**
-		 * Sends the whole set of values to this one player. It does nothing for entities that are
-		 * not server players.
+		 * Sends the whole set of values to this one player, whether or not they changed, and
+		 * remembers what was sent. It does nothing for entities that are not server players.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
-		}
-	}
-
-	/**
-	 * Payload carrying a complete PlayerVariables snapshot; there are no partial updates.
+				sendSnapshot(serverPlayer, serializeNBT(serverPlayer.registryAccess()));
+		}
+
+		/**
+		 * Sends the values to this one player only if they differ from the last snapshot sent,
+		 * or if none has been sent yet. Returns whether a message went out. It does nothing for
+		 * entities that are not server players.
+		 */
+		public boolean syncPlayerVariablesIfChanged(Entity entity) {
+			if (!(entity instanceof ServerPlayer serverPlayer))
+				return false;
+			CompoundTag snapshot = serializeNBT(serverPlayer.registryAccess());
+			if (snapshot.equals(lastSyncedSnapshot))
+				return false;
+			sendSnapshot(serverPlayer, snapshot);
+			return true;
+		}
+
+		/**
+		 * The message carries a detached copy built from the snapshot instead of this live
+		 * object, so what the client applies is exactly what was recorded as sent, even if a
+		 * field changes again before the payload is encoded or handled.
+		 */
+		private void sendSnapshot(ServerPlayer serverPlayer, CompoundTag snapshot) {
+			PlayerVariables copy = new PlayerVariables();
+			copy.deserializeNBT(serverPlayer.registryAccess(), snapshot);
+			lastSyncedSnapshot = snapshot;
+			PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(copy));
+		}
+	}
+
+	/**
+	 * Payload carrying a complete PlayerVariables snapshot; there are no partial updates. The
+	 * server always hands it a detached copy rather than the player's attachment itself.
 	 */
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 
